The coin detail list always shows each entry's time as a full "yyyy-MM-dd HH:mm" stamp, even for coins earned moments ago. When users check in or draw and then open the list, they have to compare dates and clock times to spot their newest entries. Entries from the last day should read as relative times: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day. Older entries, and any with a timestamp in the future, should keep the current absolute format. The existing public formatter must keep returning exactly what it returns today.

Today `convert` takes `item.getAdd_time()`, which is in seconds, and multiplies it by 1000L. It passes the result to `formatTimeDifference`, which formats it with a "yyyy-MM-dd HH:mm" `SimpleDateFormat` in the default time zone. Every row in the list therefore carries an absolute stamp. Despite its name, the formatter computes no difference at all, so nothing in the adapter tells the user how long ago something happened. For a ledger where the most interesting rows are the newest ones (a check-in just now, a draw a few minutes ago), that is the gap I want to close.

The obvious shortcut is to make `formatTimeDifference` itself relative, since its name already promises that. I am not doing that. It is `public static`, and its javadoc says it matches the withdrawal adapter's formatter, so other code probably relies on it returning the absolute form. Changing what it returns could quietly alter other screens. Instead I add a separate `public static String formatRelativeTime(long time, long now)` and leave `formatTimeDifference` exactly as it is. The new method falls back to `formatTimeDifference` for anything outside the recent window. Old rows then look identical to today, and the date pattern lives in one place.

I pass `now` as a parameter rather than reading the clock inside the method, so the function is pure and can be pinned down in a plain unit test without mocking time. `convert` supplies `System.currentTimeMillis()` once per bound row. The list still gets its adapter through `new CoinDetailListAdapter(new ArrayList<>())` and binds rows through `convert`, so no caller changes are needed. Nothing about the constructor or the existing static method's signature moves.

For the thresholds I add three private constants at the top of the class: `MINUTE_MILLIS` as 60 * 1000L, then `HOUR_MILLIS` and `DAY_MILLIS` built from it. These are longs throughout, so the arithmetic never overflows int. The rules are strict less-than comparisons on `diff = now - time`. Below one minute the row shows "刚刚". Below one hour it shows `diff / MINUTE_MILLIS` followed by "分钟前". Below one day it shows `diff / HOUR_MILLIS` followed by "小时前". Integer division floors, so 90 minutes reads as "1小时前", which is what such labels normally mean. At exactly `DAY_MILLIS` or beyond, the absolute format takes over.

Negative differences need a deliberate answer. If the server clock runs ahead of the device, `add_time` can land in the future. A naive implementation would then print "刚刚" or even a negative count. I send `diff < 0` to the absolute formatter as well, so a skewed clock never yields a nonsensical label, only the format users see today. An `add_time` of 0 gives a huge diff and so also takes the absolute path, which matches the present behaviour for such rows.

To make the outcome concrete, take `now` = 1,700,000,000,000 ms. An entry with `add_time` 1,699,999,700 becomes 1,699,999,700,000 ms, which is a diff of 300,000 ms. Under the present lines the row shows that instant as a "yyyy-MM-dd HH:mm" string. Under the new lines it shows "5分钟前". An entry with `add_time` 1,699,900,000 gives a diff of 100,000,000 ms. That is more than `DAY_MILLIS` of 86,400,000, so it shows the same absolute string as today, in both versions.

One limitation is inherent to formatting at bind time: a row that says "5分钟前" keeps saying it until the adapter rebinds it. For a ledger screen that is opened and scrolled rather than left open for hours, this is acceptable, and it is how such labels usually behave. Adding a ticking refresh would mean touching the activity, which is out of scope here.

Beyond the constants, the call in `convert`, and the new method, I update three comments so they stay true. The class header gains a sentence saying that entries from the last day show a relative time and older ones show the full date and time. The comment above the time line notes that recent entries are measured against the current clock. The javadoc on `formatTimeDifference` stays accurate as written. I only add one line there mentioning that it also serves as the fallback for older entries.

A test should fix `now` and walk the boundaries. A diff of 59,999 ms gives "刚刚", and 60,000 ms gives "1分钟前". A diff of 3,599,999 ms gives "59分钟前", and 3,600,000 ms gives "1小时前". A diff of 86,399,999 ms gives "23小时前". At 86,400,000 ms and at any negative diff the result should equal `formatTimeDifference(time)` for the same input. That last comparison pins the fallback without hard-coding a time-zone-dependent string.

@@ -1,7 +1,8 @@
 /*
  * Binds coin ledger entries into item_coin_detail rows. Each row shows an event label chosen from
  * an integer code, the time of the entry, and the coin amount with a sign taken from the coin
- * type.
+ * type. Entries from the last day show a relative time such as "5分钟前"; older ones show the
+ * full date and time.
  */
 package com.hf.firefox.op.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class CoinDetailListAdapter extends BaseQuickAdapter<CoinDetailListBean, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public CoinDetailListAdapter(@Nullable List<CoinDetailListBean> data) {
         super(R.layout.item_coin_detail, data);
     }
@@ -28,8 +33,8 @@
         TextView tv_add_coin = helper.getView(R.id.tv_add_coin);
 
         // add_time is in seconds, and multiplying by 1000L turns it into epoch milliseconds as a
-        // long.
-        tv_time.setText(formatTimeDifference(item.getAdd_time() * 1000L));
+        // long. Recent entries read as relative time measured against the current clock.
+        tv_time.setText(formatRelativeTime(item.getAdd_time() * 1000L, System.currentTimeMillis()));
         // Codes 2 and 3 both show the same draw label. Codes outside 1 to 7 show the unknown
         // label.
         switch (item.getType_name()) {
@@ -73,11 +78,30 @@
 
     /**
      * Same formatter as the withdrawal adapter: epoch milliseconds become a "yyyy-MM-dd HH:mm"
-     * string in the default time zone.
+     * string in the default time zone. Also the fallback for entries that are not recent.
      */
     public static String formatTimeDifference(long time) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return simpleDateFormat.format(time);
     }
+
+    /**
+     * Formats epoch milliseconds relative to now: under a minute reads "刚刚", under an hour
+     * "N分钟前", under a day "N小时前", counts rounded down. A time a day or more in the past, or
+     * any time in the future, falls back to formatTimeDifference.
+     */
+    public static String formatRelativeTime(long time, long now) {
+        long diff = now - time;
+        if (diff < 0 || diff >= DAY_MILLIS) {
+            return formatTimeDifference(time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        return diff / HOUR_MILLIS + "小时前";
+    }
 }
